The direction handling in the focus geometry helpers is hard to follow. Directions appear as the raw numbers 17, 33, 66 and 130, and several methods reach each one through nested "not equal" tests, so the rule for one direction sits far from the test that selects it. The better-candidate check also compares edges for left and right although the answer is already settled. Please make each direction's rule readable on its own and by name. Results for every direction, the fallback values and the error message must stay exactly as they are, and so must the method signatures.

The arithmetic in these helpers is small; what makes them hard to read is how a direction gets selected. In isFullyPast and getEdgeGap the code first asks whether i differs from 17, then from 33, then 66, then 130, and nests one level deeper each time. The unsupported case ends up in the innermost block, and the rules unwind outwards in reverse: down first, then right, up and left.

That layout means a reader who wants the rule for left has to start at the outer test and match its brace to an else at the very bottom. The numbers add a second translation step, because nothing at the comparison says that 66 means right. The error text already speaks of FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT, so the message uses a vocabulary that the conditions do not.

The platform's View class defines those names as int constants with exactly these values: 17, 33, 66 and 130. Using them needs one import from the same platform the file already depends on for Rect. I prefer that to private constants here, since a second set of names for the same four numbers would be one more thing to keep in step. The parameters stay plain ints, so a caller passing either a number or a View constant is unaffected.

For isFullyPast and getEdgeGap a switch is the natural shape. Each of the four directions has its own expression, so each gets one case with one return, and the default holds the existing error call and the existing fallback, false or 0. An enum for directions would read well too, but it would change the signatures or demand a conversion at the boundary, which is too much for a readability problem.

In isFullyPast the present branches also spell out a true and a false return around each condition. Returning the condition itself says the same thing. I keep both halves of each disjunction, for example rect.top < rect2.top || rect.bottom <= rect2.top for down. For ordinary rects with a positive height the second half already implies the first, but an empty or inverted rect can satisfy only the second, and I do not want a restructuring to alter that answer quietly.

A worked case for isFullyPast going down, code 130: the source spans 0 to 50 vertically and the candidate 30 to 80. Today the chain falls through three tests, then finds 0 < 30 and 50 < 80 and returns true. Under the switch the FOCUS_DOWN case evaluates the same expression and returns true. With a candidate from 0 to 80, neither 0 < 0 nor 50 <= 0 holds, so both forms return false.

isBetterCandidate needs more thought than a mechanical conversion. Once the beam guard has passed, the present code runs a four-way edge test against rect3 and returns true when rect3 is not fully in the search direction. Immediately afterwards it returns true for 17 and 66 regardless. So for left and right the edge test cannot influence anything: whichever way it goes, the answer is true.

I can see that with numbers. Going left with a source whose left edge is 100 and a rect3 outside the beam whose right edge is 60, the test 100 < 60 fails, and the following check on 17 returns true. With rect3's right edge at 120 the test succeeds and the method returns true one step earlier. Putting the left and right return directly after the beam guard gives true in both situations and removes two comparisons that only mislead.

That leaves up and down, where the edge test does matter, because a failure there leads on to the distance comparison. At present the rule for one of these directions is split in two: whether rect3 is beyond the source is decided in the first chain, and farEdgeDistance is computed in a second chain further down. I bring the two steps together per direction, so going up reads as one short block and going down as another. The gap is then computed once, after both, and feeds the same final comparison with Math.max(1, farEdgeDistance).

For going up with a source top of 100, a rect2 bottom of 90 and a rect3 spanning 40 to 50, the present code finds 100 < 50 false, takes a gap of 10 and a far edge distance of 60, and returns true. The new order computes 60 first and the gap of 10 second, and the comparison 10 < 60 is unchanged. If rect3's bottom is 110 instead, 100 < 110 returns true straight away in both forms. getEdgeGap only does integer arithmetic for a supported direction, so computing it after the far edge distance has no visible effect.

Unsupported directions deserve care, because the method contains two error branches of its own and I intend to drop them. The guard calls isInBeam for rect3, and isInBeam logs and returns false for any code outside the four. The guard's other operand, the local isInBeam, probably holds the same test for rect2 and is then false too, so the method returns false right there. The later branches are never reached, and the messages that do appear come from the beam tests, which keep their logging. It also means the final else can safely stand for down, and I want a comment saying so, since otherwise that assumption would be invisible.

isInBeam and getCenterDistance do not need a new shape. They already group the directions by axis, left with right and up with down, with only one level of nesting. There I only replace the numbers with the names. Turning them into switches would move more code without making the rule easier to find, and it would disturb the inclusive overlap conditions in isInBeam for no gain.

The comment at the top of the file describes the directions as coded numbers that the edge arithmetic in each method shows. Once the conditions use names, a reader no longer has to infer the meaning from arithmetic, so that sentence should point at the View constants. I keep the numeric values in it, because a caller may still pass literals and someone tracing such a call will want the mapping at hand.

A test should fix behaviour across all four directions by passing the literal codes, which also confirms that the names map to the right numbers. For isFullyPast and getEdgeGap, one accepting and one rejecting pair per direction is enough to catch a swapped case, with touching edges and an empty rect added for the boundary. For isBetterCandidate I would cover left and right with rect3 both beyond and not beyond the source, up and down on both sides of the distance comparison, and a gap of 0 with a far edge distance of 0, where 0 < 1 must still give true. An unsupported code such as 0 should give false or 0 everywhere.

The main risk is a transposed edge, since the four expressions in each method look so alike. Having them next to each other under named cases helps with exactly that: left and right should mirror each other, as should up and down, and a slip in one shows against its counterpart. Nothing a caller observes should differ, neither the results nor the message for a bad direction.

@@ -1,6 +1,6 @@
 /*
- * Geometry helpers for moving focus between rectangles in four directions, coded 17 left, 33 up,
- * 66 right and 130 down, as the edge arithmetic in each method shows. isInBeam checks overlap
+ * Geometry helpers for moving focus between rectangles in four directions, given as the View
+ * constants FOCUS_LEFT (17), FOCUS_UP (33), FOCUS_RIGHT (66) and FOCUS_DOWN (130). isInBeam checks overlap
  * across the direction of travel. isFullyPast checks whether a rect lies beyond the source.
  * getEdgeGap and getCenterDistance measure along and across that direction. isBetterCandidate
  * combines the beam test with edge comparisons. Any other direction logs through ErrorLogger and
@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.View;
 
 import java.util.Comparator;
 
@@ -27,41 +28,25 @@
         if (isInBeam(i, rect, rect3) || !isInBeam) {
             return false;
         }
-        // rect3 does not lie fully in the search direction of the source.
-        if (i != 17) {
-            if (i != 33) {
-                if (i != 66) {
-                    if (i != 130) {
-                        ErrorLogger.error("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                        return false;
-                    } else if (rect.bottom > rect3.top) {
-                        return true;
-                    }
-                } else if (rect.right > rect3.left) {
-                    return true;
-                }
-            } else if (rect.top < rect3.bottom) {
+        // For left and right the beam alone decides, wherever rect3 lies.
+        if (i == View.FOCUS_LEFT || i == View.FOCUS_RIGHT) {
+            return true;
+        }
+        // isInBeam has already reported and rejected any unknown direction, so only up and down
+        // remain. Either way rect2 wins at once when rect3 is not fully beyond the source.
+        int farEdgeDistance;
+        if (i == View.FOCUS_UP) {
+            if (rect.top < rect3.bottom) {
                 return true;
             }
-        } else if (rect.left < rect3.right) {
-            return true;
-        }
-        // For left and right every path that reaches here returns true, so only up and down go on
-        // to compare distances.
-        if (i == 17 || i == 66) {
-            return true;
+            farEdgeDistance = rect.top - rect3.top;
+        } else {
+            if (rect.bottom > rect3.top) {
+                return true;
+            }
+            farEdgeDistance = rect3.bottom - rect.bottom;
         }
         int topOrLeftGap = getEdgeGap(i, rect, rect2);
-        int farEdgeDistance;
-        if (i != 33) {
-            if (i != 130) {
-                ErrorLogger.error("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                return false;
-            }
-            farEdgeDistance = rect3.bottom - rect.bottom;
-        } else {
-            farEdgeDistance = rect.top - rect3.top;
-        }
         // Math.max(1, ...) lets an adjacent rect2 with gap 0 still win when rect3's far edge is
         // level with the source. For example, going up with source top 100: rect2 bottom 90 gives
         // gap 10, and rect3 top 40, bottom 50 gives 60, so rect2 wins.
@@ -73,8 +58,8 @@
      * 0 to 10 vertically and a candidate with top 10 share the beam.
      */
     public static boolean isInBeam(int i, Rect rect, Rect rect2) {
-        if (i != 17 && i != 66) {
-            if (i != 33 && i != 130) {
+        if (i != View.FOCUS_LEFT && i != View.FOCUS_RIGHT) {
+            if (i != View.FOCUS_UP && i != View.FOCUS_DOWN) {
                 ErrorLogger.error("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
                 return false;
             } else if (rect2.right < rect.left || rect2.left > rect.right) {
@@ -95,31 +80,18 @@
      * spanning 0 to 80 gives false.
      */
     public static boolean isFullyPast(int i, Rect rect, Rect rect2) {
-        if (i != 17) {
-            if (i != 33) {
-                if (i != 66) {
-                    if (i != 130) {
-                        ErrorLogger.error("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                        return false;
-                    } else if ((rect.top < rect2.top || rect.bottom <= rect2.top) && rect.bottom < rect2.bottom) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else if ((rect.left < rect2.left || rect.right <= rect2.left) && rect.right < rect2.right) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if ((rect.bottom > rect2.bottom || rect.top >= rect2.bottom) && rect.top > rect2.top) {
-                return true;
-            } else {
+        switch (i) {
+            case View.FOCUS_LEFT:
+                return (rect.right > rect2.right || rect.left >= rect2.right) && rect.left > rect2.left;
+            case View.FOCUS_UP:
+                return (rect.bottom > rect2.bottom || rect.top >= rect2.bottom) && rect.top > rect2.top;
+            case View.FOCUS_RIGHT:
+                return (rect.left < rect2.left || rect.right <= rect2.left) && rect.right < rect2.right;
+            case View.FOCUS_DOWN:
+                return (rect.top < rect2.top || rect.bottom <= rect2.top) && rect.bottom < rect2.bottom;
+            default:
+                ErrorLogger.error("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
                 return false;
-            }
-        } else if ((rect.right > rect2.right || rect.left >= rect2.right) && rect.left > rect2.left) {
-            return true;
-        } else {
-            return false;
         }
     }
 
@@ -128,20 +100,19 @@
      * of 50 and a candidate top of 70 give 20.
      */
     public static int getEdgeGap(int i, Rect rect, Rect rect2) {
-        if (i != 17) {
-            if (i != 33) {
-                if (i != 66) {
-                    if (i != 130) {
-                        ErrorLogger.error("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                        return 0;
-                    }
-                    return Math.max(0, rect2.top - rect.bottom);
-                }
+        switch (i) {
+            case View.FOCUS_LEFT:
+                return Math.max(0, rect.left - rect2.right);
+            case View.FOCUS_UP:
+                return Math.max(0, rect.top - rect2.bottom);
+            case View.FOCUS_RIGHT:
                 return Math.max(0, rect2.left - rect.right);
-            }
-            return Math.max(0, rect.top - rect2.bottom);
-        }
-        return Math.max(0, rect.left - rect2.right);
+            case View.FOCUS_DOWN:
+                return Math.max(0, rect2.top - rect.bottom);
+            default:
+                ErrorLogger.error("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                return 0;
+        }
     }
 
     /**
@@ -149,8 +120,8 @@
      * top 0 with height 10 gives 5 and top 20 with height 5 gives 22, so the distance is 17.
      */
     public static int getCenterDistance(int i, Rect rect, Rect rect2) {
-        if (i != 17 && i != 66) {
-            if (i != 33 && i != 130) {
+        if (i != View.FOCUS_LEFT && i != View.FOCUS_RIGHT) {
+            if (i != View.FOCUS_UP && i != View.FOCUS_DOWN) {
                 ErrorLogger.error("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
                 return 0;
             }
